The content this lambda builds is enabled or disabled once and for all, when the lambda is created. If the condition changes afterwards, invoking it again still passes the old value, so the caller has to create a new one with every slot, provider and number handed over again just to switch it off. Callers should be able to supply a live enabled condition that is checked on each invocation. A lambda created as disabled must stay disabled whatever that condition says, and existing construction code must keep compiling and behaving as it does now.

Today invoke hands this.enabled to Factory.create exactly as it was captured, and the comment above it says outright that each call builds its result from the same captured values. That is fine for the content slots, which are functions and can do something different each time they run. The enabled flag is a plain boolean, so whatever it was at construction is what every later invocation forwards.

The contrast with the neighbouring arguments makes the gap clear. Elevation, shadow and alpha arrive as FloatProvider objects, so whoever receives them can probably ask for a current value when it needs one. The enabled flag has no such route. A caller whose condition flips has to call a constructor with eighteen parameters again, repeating everything that did not change, to alter a single boolean.

I want an optional condition that invoke evaluates each time. Kotlin's Function0 is the natural type: the class already works with Function2 and Function3 from the same package, so a caller holding a Kotlin lambda can pass it directly. Java's BooleanSupplier would avoid the boxed result, but it would be the only functional type here from outside Kotlin, and on Android it depends on the minimum API level, which I would have to check first.

Replacing the boolean parameter would break every existing construction, so the eighteen-parameter constructor stays and delegates to a longer one that takes the condition last, passing null for it. A null condition means that only the captured flag counts. Putting the new parameter at the end also leaves the positions of the existing ones alone, which matters with so many parameters of type Function2 in a row. The condition itself does not go to Factory.create; only the boolean it yields does, in the slot where this.enabled sits now, so the factory signature needs no change.

With both a flag and a condition there has to be a rule for combining them. Letting the condition simply win would make the boolean meaningless whenever a condition is present, and a reader of the public enabled field could see false while the content is enabled. I prefer that both must agree: a false flag is final, and the condition is consulted only when the flag is true. The enabled field keeps its meaning as the captured flag, though with a condition present true no longer guarantees that a given invocation forwards true.

Take a lambda built with true and a condition that returns true on the first invocation and false on the second. The present constructor has nowhere to put that condition, so both invocations forward true. With the longer constructor the first forwards true and the second false, with the same slots, count and index both times. Built with false and a condition that returns true, it forwards false and never calls the condition. Built through the existing constructor with true, it forwards true every time, as now.

The condition has to return a Boolean. I cast the result without a check, in the same spirit as the Composer argument, so another type ends in a ClassCastException and a null result fails on unboxing; the comment on the field should state the requirement. The condition runs inside invoke, before the factory call, so state it reads is probably observed by the surrounding composition, but that depends on how the lambda is invoked and still has to be checked. It also means the condition should be cheap and free of side effects. Nothing in this class calls invoke again by itself when the condition changes.

Several comments need to follow: the one at the top that says everything is forwarded, the one about constructor order, and the one about identical captured values. Tests should pin down the boolean that reaches the factory for a flag of true with a changing condition, for a flag of false with a condition that must not be called, and for both the short constructor and an explicit null condition. One check that count and index still arrive in their order would guard the delegation between the two constructors.

@@ -1,10 +1,12 @@
 /*
  * Captures a fixed set of composable content slots, flags, float providers, an adapter and two
- * ints, then forwards them all to Factory.create when invoked with a Composer.
+ * ints, then forwards them all to Factory.create when invoked with a Composer. An optional live
+ * condition can switch the enabled flag off per invocation; only its result is forwarded.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
@@ -32,12 +34,27 @@
      */
     public final int count;
     public final int index;
+    /**
+     * Live condition for the enabled flag, or null if the flag alone decides. It must return a
+     * Boolean and is called at most once per invoke, so it should be cheap and free of side
+     * effects.
+     */
+    public final Function0 enabledProvider;
+
+    /**
+     * Creates a lambda whose enabled flag is the same for every invocation.
+     */
+    public ConfigLambda(Modifier modifier, Function2 function2, Function2 function22, Function3 function3, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, Options options, FloatProvider floatProvider, FloatProvider floatProvider2, FloatProvider floatProvider3, Function2 function27, Function2 function28, ContentAdapter contentAdapter, int i, int i2) {
+        this(modifier, function2, function22, function3, function23, function24, function25, function26, z, options, floatProvider, floatProvider2, floatProvider3, function27, function28, contentAdapter, i, i2, null);
+    }
 
     /**
      * Fields are stored in constructor-argument order and invoke passes them to Factory.create in
-     * that same order, so adding or reordering a parameter means changing both places.
+     * that same order, so adding or reordering a parameter means changing both places. The
+     * exception is the last argument, the live enabled condition: it is not passed on itself, but
+     * invoke combines it with the enabled flag. It may be null.
      */
-    public ConfigLambda(Modifier modifier, Function2 function2, Function2 function22, Function3 function3, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, Options options, FloatProvider floatProvider, FloatProvider floatProvider2, FloatProvider floatProvider3, Function2 function27, Function2 function28, ContentAdapter contentAdapter, int i, int i2) {
+    public ConfigLambda(Modifier modifier, Function2 function2, Function2 function22, Function3 function3, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, Options options, FloatProvider floatProvider, FloatProvider floatProvider2, FloatProvider floatProvider3, Function2 function27, Function2 function28, ContentAdapter contentAdapter, int i, int i2, Function0 function0) {
         this.modifier = modifier;
         this.leadingContent = function2;
         this.trailingContent = function22;
@@ -56,15 +73,21 @@
         this.adapter = contentAdapter;
         this.count = i;
         this.index = i2;
+        this.enabledProvider = function0;
     }
 
     /**
      * The first argument must be a Composer, since it is cast without a check and any other type
      * throws ClassCastException; the second argument is not used. Each call builds its result from
-     * the same captured values.
+     * the same captured values, except that a true enabled flag is checked against the live
+     * condition, if there is one. A false flag stays false and the condition is not called.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return Factory.create(this.modifier, this.leadingContent, this.trailingContent, this.itemContent, this.headerContent, this.footerContent, this.emptyContent, this.overlayContent, this.enabled, this.options, this.elevation, this.shadow, this.alpha, this.subtitleContent, this.actionContent, this.adapter, this.count, this.index, (Composer) obj);
+        boolean z = this.enabled;
+        if (z && this.enabledProvider != null) {
+            z = ((Boolean) this.enabledProvider.invoke()).booleanValue();
+        }
+        return Factory.create(this.modifier, this.leadingContent, this.trailingContent, this.itemContent, this.headerContent, this.footerContent, this.emptyContent, this.overlayContent, z, this.options, this.elevation, this.shadow, this.alpha, this.subtitleContent, this.actionContent, this.adapter, this.count, this.index, (Composer) obj);
     }
 }
